The settings screen builds its labels by hand in seven near-identical getters. Each effect toggle repeats the same rule: show "INACTIVE" while shaders are off, otherwise ON/OFF in fixed colours. The sky-blue accent, grey and slate hex values are also written out in many places, including the panel border and the title. Changing a colour, or the shared INACTIVE rule, means finding and editing every copy, and one missed copy makes a label drift from the others. Please bring this repetition down to a single definition. Every label, colour and on-screen result must stay exactly as it is.

Each button label on this screen comes from its own private getter. Five of them (shadows, caustics, waves, clouds and wetness) have the same body. If shaders is false they return the setting name followed by "INACTIVE" in 0x64748B. Otherwise they return the name followed by "ON" in 0x38BDF8 or "OFF" in 0x94A3B8, depending on one boolean. The only things that differ are the prefix string and which field is read. The resolution getter uses the same INACTIVE fragment under a stricter condition and the accent colour for its value. The master-switch getter uses the accent and muted colours for ENABLED and DISABLED.

This duplication makes the code fragile. The INACTIVE rule is a single design decision, but it is written five times. The three colours appear as bare literals more than a dozen times. The accent also appears inside the panel drawing code, once with a full alpha prefix on the top border, three times with a 0x40 alpha on the other edges, and once on the title. If someone retunes the accent, nothing connects those literals to each other.

I plan three things. First, name the three colours as private static constants: ACCENT_COLOR, MUTED_COLOR and INACTIVE_COLOR. Second, add a small static helper, label, that joins a name, ": " and a value component. Third, add an instance helper, effectText, that holds the shaders-gated ON/OFF/INACTIVE rule once. The individual getters stay, the five effect getters each reduced to one call. The button lambdas in init() call them by name, and keeping them means init() needs no changes.

I also considered an alternative. I could drop the getters and have init() pass a label supplier into a generic toggle-button factory. That would also reduce the repeated button blocks. But it changes how init() is built and mixes two refactors. Keeping the getters limits this change to the label layer.

The label helper has to produce the same component tree as today. The current code builds Component.literal("Water Caustics: ") and appends the coloured value. The helper builds Component.literal(name + ": ") and appends the value, so the result is a single literal with identical text and one sibling. The wetness name contains a slash, "Wetness/Rain Effects", and concatenation leaves it untouched. The static helpers return Component and take Component for the value. Component.literal and withColor already return mutable components, so the ternaries and append type-check as they do now.

For the resolution label I keep the explicit condition `!this.shaders || !this.shadows` and its comment, because it is not the shaders-only rule. It just reuses label and inactiveValue. The master switch label goes through label as well, with its own ENABLED/DISABLED ternary. That text is deliberately different from ON/OFF, so it should not be forced into effectText.

Here is an example. With shaders false and caustics true, getCausticsText today returns "Water Caustics: " followed by "INACTIVE" coloured 0x64748B. Afterwards, effectText sees shaders is false and returns label("Water Caustics", inactiveValue()), which is the same text and colour. With shaders true, shadows true and resolution 4096, getResolutionText currently gives "Shadow Resolution: " plus "4096x4096" in 0x38BDF8. The new code yields exactly the same, because the condition is unchanged and ACCENT_COLOR holds 0x38BDF8.

The drawing code needs one detail handled. The title uses withColor(0x38BDF8), which becomes withColor(ACCENT_COLOR) directly. The border fills take ARGB values. I write the top edge as 0xFF000000 | ACCENT_COLOR and the other three as 0x40000000 | ACCENT_COLOR. These evaluate to exactly 0xFF38BDF8 and 0x4038BDF8, so the pixels are unchanged. The alpha is now visibly separate from the hue. The background 0xCD0A0F1D is a different colour and stays a literal.

Some comments need updating. The note on the shadows getter says the label reads INACTIVE with shaders off while the stored value is kept. That now describes effectText for every effect, so I move it into the Javadoc there and mention that saveConfig() still writes the kept value. That matches the existing comment in init() about disabled buttons. Nothing else outside the getters and the drawing lines refers to these literals, so the constructor, init(), cycleResolution() and saveConfig() stay as they are. The constructor is still called with the parent screen, and the screen still opens as a FeriumConfigScreen.

For tests, the useful checks are the label strings in each state: shaders off giving "INACTIVE" for all five effects, shaders on with each boolean giving ON and OFF, and the resolution label being INACTIVE when only shadows is off. A check that the message colour stays 0x38BDF8 for ON and 0x64748B for INACTIVE would protect the constants from accidental edits. The existing screen test only asserts the screen type, so it stays valid.

@@ -32,6 +32,13 @@
     private boolean waves;
     private boolean wetness;
     private int resolution;
+
+    /**
+     * Shared label and frame colours; the frame adds its own alpha on top of ACCENT_COLOR.
+     */
+    private static final int ACCENT_COLOR = 0x38BDF8;
+    private static final int MUTED_COLOR = 0x94A3B8;
+    private static final int INACTIVE_COLOR = 0x64748B;
 
     public FeriumConfigScreen(Screen parent) {
         super(Component.literal("Ferium Settings"));
@@ -174,51 +181,54 @@
     }
 
     private Component getShadersText() {
-        return Component.literal("Ferium Shaders: ").append(this.shaders ? Component.literal("ENABLED").withColor(0x38BDF8) : Component.literal("DISABLED").withColor(0x94A3B8));
+        return label("Ferium Shaders", this.shaders ? Component.literal("ENABLED").withColor(ACCENT_COLOR) : Component.literal("DISABLED").withColor(MUTED_COLOR));
     }
 
     private Component getShadowsText() {
-        // With shaders off the label reads INACTIVE, but the stored shadows value is kept.
-        if (!this.shaders) {
-            return Component.literal("Shadows: ").append(Component.literal("INACTIVE").withColor(0x64748B));
-        }
-        return Component.literal("Shadows: ").append(this.shadows ? Component.literal("ON").withColor(0x38BDF8) : Component.literal("OFF").withColor(0x94A3B8));
+        return effectText("Shadows", this.shadows);
     }
 
     private Component getResolutionText() {
         // Reads INACTIVE unless shaders and shadows are both on.
         if (!this.shaders || !this.shadows) {
-            return Component.literal("Shadow Resolution: ").append(Component.literal("INACTIVE").withColor(0x64748B));
+            return label("Shadow Resolution", inactiveValue());
         }
-        return Component.literal("Shadow Resolution: ").append(Component.literal(this.resolution + "x" + this.resolution).withColor(0x38BDF8));
+        return label("Shadow Resolution", Component.literal(this.resolution + "x" + this.resolution).withColor(ACCENT_COLOR));
     }
 
     private Component getCausticsText() {
+        return effectText("Water Caustics", this.caustics);
+    }
+
+    private Component getWavesText() {
+        return effectText("Water Waves", this.waves);
+    }
+
+    private Component getCloudsText() {
+        return effectText("Volumetric Clouds", this.clouds);
+    }
+
+    private Component getWetnessText() {
+        return effectText("Wetness/Rain Effects", this.wetness);
+    }
+
+    /**
+     * Label for a setting that only applies while shaders are on. With shaders off it reads
+     * INACTIVE, but the stored value is kept and saveConfig() still writes it.
+     */
+    private Component effectText(String name, boolean value) {
         if (!this.shaders) {
-            return Component.literal("Water Caustics: ").append(Component.literal("INACTIVE").withColor(0x64748B));
+            return label(name, inactiveValue());
         }
-        return Component.literal("Water Caustics: ").append(this.caustics ? Component.literal("ON").withColor(0x38BDF8) : Component.literal("OFF").withColor(0x94A3B8));
-    }
-
-    private Component getWavesText() {
-        if (!this.shaders) {
-            return Component.literal("Water Waves: ").append(Component.literal("INACTIVE").withColor(0x64748B));
-        }
-        return Component.literal("Water Waves: ").append(this.waves ? Component.literal("ON").withColor(0x38BDF8) : Component.literal("OFF").withColor(0x94A3B8));
-    }
-
-    private Component getCloudsText() {
-        if (!this.shaders) {
-            return Component.literal("Volumetric Clouds: ").append(Component.literal("INACTIVE").withColor(0x64748B));
-        }
-        return Component.literal("Volumetric Clouds: ").append(this.clouds ? Component.literal("ON").withColor(0x38BDF8) : Component.literal("OFF").withColor(0x94A3B8));
-    }
-
-    private Component getWetnessText() {
-        if (!this.shaders) {
-            return Component.literal("Wetness/Rain Effects: ").append(Component.literal("INACTIVE").withColor(0x64748B));
-        }
-        return Component.literal("Wetness/Rain Effects: ").append(this.wetness ? Component.literal("ON").withColor(0x38BDF8) : Component.literal("OFF").withColor(0x94A3B8));
+        return label(name, value ? Component.literal("ON").withColor(ACCENT_COLOR) : Component.literal("OFF").withColor(MUTED_COLOR));
+    }
+
+    private static Component inactiveValue() {
+        return Component.literal("INACTIVE").withColor(INACTIVE_COLOR);
+    }
+
+    private static Component label(String name, Component value) {
+        return Component.literal(name + ": ").append(value);
     }
 
     /**
@@ -290,13 +300,13 @@
         graphics.fill(startX, startY, startX + panelWidth, startY + panelHeight, 0xCD0A0F1D); // Translucent dark background
         
         // Each border edge is a one-pixel-thick fill along one side of the panel.
-        graphics.fill(startX, startY, startX + panelWidth, startY + 1, 0xFF38BDF8); // Top
-        graphics.fill(startX, startY + panelHeight - 1, startX + panelWidth, startY + panelHeight, 0x4038BDF8); // Bottom
-        graphics.fill(startX, startY, startX + 1, startY + panelHeight, 0x4038BDF8); // Left
-        graphics.fill(startX + panelWidth - 1, startY, startX + panelWidth, startY + panelHeight, 0x4038BDF8); // Right
+        graphics.fill(startX, startY, startX + panelWidth, startY + 1, 0xFF000000 | ACCENT_COLOR); // Top
+        graphics.fill(startX, startY + panelHeight - 1, startX + panelWidth, startY + panelHeight, 0x40000000 | ACCENT_COLOR); // Bottom
+        graphics.fill(startX, startY, startX + 1, startY + panelHeight, 0x40000000 | ACCENT_COLOR); // Left
+        graphics.fill(startX + panelWidth - 1, startY, startX + panelWidth, startY + panelHeight, 0x40000000 | ACCENT_COLOR); // Right
 
         // 2. Draw title
-        Component titleComponent = Component.literal("FERIUM OPTIONS").withColor(0x38BDF8);
+        Component titleComponent = Component.literal("FERIUM OPTIONS").withColor(ACCENT_COLOR);
         // Centres the title horizontally by its rendered width, 25 pixels above the panel.
         int w = this.font.width(titleComponent);
         graphics.text(this.font, titleComponent, (this.width - w) / 2, startY - 25, 0xFFFFFFFF, true);
